The list item on the home screen always opens with the same translated title. A caller that builds one item per region has no way to say which region an item belongs to, so several items in a row carry identical headings, and a caller that wants only the clickable part still gets the title above it.

Let a caller supply its own heading text for the list item, and let an empty heading mean that none is drawn. Callers that say nothing about the heading must keep today's translated title, and the form must not change.

The list-item branch of d() draws its title in a single call, and the text in that call comes straight from HomeStrings.title. Nothing the caller passes has any influence on it. The only related choice is showDetails, which decides whether the padded element follows the title, not what the title says.

That is awkward because the class does receive something specific to each item. The home list passes a region name as the third argument, and the constructor stores it in label. Take two items built with "North" and "South" and showDetails false. Under the present lines both open with the same resolved HomeStrings.title, and the name never reaches the heading.

The tempting shortcut is to draw label as the heading. I don't want that, because it would change what the existing home list shows without anyone asking for it, and label is a plain argument whose role in the click handling probably has nothing to do with display. It is also a state holder rather than a String in the form, so giving it a second meaning would make an already overloaded field harder to follow. A separate heading value keeps the decision with the caller.

So the list item gets a seventh constructor argument, a String called heading, and a field of the same name. The six-argument list-item constructor stays and delegates with null, which means "use the translated title". The home list's call therefore compiles as it stands and gets the same text as before. The two overloads differ in argument count, so a caller passing a literal null as the last of seven arguments does not run into an ambiguity either.

Three cases need a clear meaning. Null keeps the translated title. A non-empty text such as "North" is drawn exactly as given, with the same 16, 20, 16, 8 padding the title has now. An empty text draws no heading at all, and the padding goes with it, since it belongs to the heading's own modifier. I don't trim the value: a heading of a single space is still drawn, because silently reinterpreting what the caller supplied would be surprising.

There is one trap in the empty case. If I test the resolved text for emptiness, a translation that happens to be empty would stop being drawn, whereas today the call is made regardless. The condition therefore looks at the heading field itself: draw when it is null or when it is not empty. That leaves the default path making the same text call for every possible translation, and only a caller who explicitly passes an empty heading loses it.

Looking up the resource should also happen only when it is needed, so the S call sits behind the null check. That makes two steps conditional, the lookup and the drawing. Compose ties remembered state to the position of calls, so I put each step inside its own a0 and p(false) pair with its own key. The pair is opened and closed whichever way the condition goes, which keeps what follows in the item at a steady position even if a later draw of the same item arrives with a different heading.

An empty heading combined with showDetails true leaves the item with nothing to draw. I think that is the honest result of what the caller asked for, and falling back to the title there would make the meaning of an empty heading depend on another flag. The existing remark above the showDetails check says only the title text is emitted in that mode, which stops being accurate, so it has to speak of the heading and allow for its absence.

The form constructor has to assign the new final field too, and null is the right value, because heading concerns only the list item. The descriptions at the top of the class and on kind also need attention. They speak of two constructors and of a first and a second one, and with three that wording would mislead. I describe them by what they build instead, so the order in the source no longer matters.

A test should pin down the text drawn for each case. The six-argument constructor yields the resolved HomeStrings.title, "North" yields "North" without consulting the resource, and an empty heading yields no heading text while the clickable element still appears with showDetails false. I would also check that the six-argument constructor leaves heading null and kind 0, and that the form constructor leaves heading null and kind 1. Redrawing one item with its heading going from null to "North" to empty would exercise the paired calls. None of this has been run yet.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two pieces of a screen, chosen by kind. Kind 0 is a lazy-list item: a translated
- * title and, when showDetails is false, a padded element that reacts to clicks. Kind 1 is a form
- * column of four text inputs, each bound to a state holder. The two constructors fix kind and fill
- * shared fields, so label, action and hint hold different types per kind, and d() casts them to
- * match. Each input's change handler is cached in the composer and writes edits back into its own
- * holder, which feeds the next draw.
+ * Draws one of two pieces of a screen, chosen by kind. Kind 0 is a lazy-list item: a heading and,
+ * when showDetails is false, a padded element that reacts to clicks. The heading is the translated
+ * title unless the caller supplies its own text or leaves it out. Kind 1 is a form column of four
+ * text inputs, each bound to a state holder. The constructors fix kind and fill shared fields, so
+ * label, action and hint hold different types per kind, and d() casts them to match. Each input's
+ * change handler is cached in the composer and writes edits back into its own holder, which feeds
+ * the next draw.
  */
 package app.home;
 
@@ -33,8 +34,8 @@
 
 public final class FeedItemContent implements L3.f_2 {
     /**
-     * Set to 0 by the second constructor and 1 by the first; d() switches on it, and any value
-     * other than 0 takes the form branch.
+     * Set to 1 by the form constructor and 0 by both list-item constructors; d() switches on it,
+     * and any value other than 0 takes the form branch.
      */
     public final int kind;
     public final a0_2 featuredTitle;
@@ -53,6 +54,11 @@
      * An L3.a_2 callback in kind 0 and a String state holder in kind 1.
      */
     public final Object hint;
+    /**
+     * Heading of the list item in kind 0: null draws the translated title, an empty text draws no
+     * heading, and any other text is drawn as given. Always null in kind 1, which has no heading.
+     */
+    public final String heading;
 
     public FeedItemContent(a0_2 mutableState, boolean showDetails, a0_2 mutableState2, a0_2 mutableState3, HostAccountViewModel hostAccountViewModel, a0_2 mutableState4) {
         this.kind = 1;
@@ -62,10 +68,22 @@
         this.label = mutableState3;
         this.action = hostAccountViewModel;
         this.hint = mutableState4;
-    }
-
+        this.heading = null;
+    }
+
+    /**
+     * List item under the translated title.
+     */
     public FeedItemContent(boolean showDetails, a0_2 mutableState, String str, DialogState dialogState, L3.a_2 hintFunction, a0_2 mutableState2) {
+        this(showDetails, mutableState, str, dialogState, hintFunction, mutableState2, null);
+    }
+
+    /**
+     * List item under a heading chosen by the caller; see {@link #heading} for null and empty.
+     */
+    public FeedItemContent(boolean showDetails, a0_2 mutableState, String str, DialogState dialogState, L3.a_2 hintFunction, a0_2 mutableState2, String heading) {
         this.kind = 0;
+        this.heading = heading;
         this.showDetails = showDetails;
         this.featuredTitle = mutableState;
         this.label = str;
@@ -86,8 +104,22 @@
                 // The body is skipped, with U() called instead, only when the flag bits under mask
                 // 17 equal 16 and B() returns true; any other combination draws again.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    O3.a_2.x(a.a_2.S((N4.I_2) HomeStrings.title.getValue(), composer, 0), androidx.compose.foundation.layout.a_2.m(h0.o_2.b, 16, 20, 16, 8), null, null, composer, 0, 12);
-                    // With showDetails true, only the title text is emitted.
+                    // Each conditional step has its own a0/p pair, which is opened and closed
+                    // whichever way the condition goes.
+                    String headingText = this.heading;
+                    composer.a0(-1224400531);
+                    if (headingText == null) {
+                        headingText = a.a_2.S((N4.I_2) HomeStrings.title.getValue(), composer, 0);
+                    }
+                    composer.p(false);
+                    composer.a0(-1224400530);
+                    // Only an empty heading from the caller is left out; the translated title is
+                    // always drawn.
+                    if (this.heading == null || !this.heading.isEmpty()) {
+                        O3.a_2.x(headingText, androidx.compose.foundation.layout.a_2.m(h0.o_2.b, 16, 20, 16, 8), null, null, composer, 0, 12);
+                    }
+                    composer.p(false);
+                    // With showDetails true, nothing follows the heading, if there is one.
                     if (!this.showDetails) {
                         p0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
                         A.h_2 shape = A.k_2.g(12);
